AppsFlyer attribution reaches Unity by two separate routes, and both send the message key "attribution". When one conversion fires both routes, Unity gets the same attribution message twice. A repeated failure also produces a repeated error message. Any Unity code that reacts to "attribution", for example by running setup or sending analytics, then does that work twice for one event.

Unity should get each attribution message once. A message that changes the payload, such as new data or a different error, must still be delivered. The message shape Unity parses must stay exactly as it is today.

The header comment of the class says this directly: attribution is forwarded both by the helper listener set up in `initAppsFlyer` and by the conversion-data listener in `addListeners`. Both send key "attribution", "so Unity can get that key more than once". The helper's success handler re-reads `DGAppsFlyer.shared().getConversionData()` and wraps it. Its failure handler wraps the error text as `{"error": s}`. The conversion-data listener serializes the map it is handed. All three build the same envelope by hand and call `UnityMessenger.onDataDidChange` straight away, so nothing compares one message with another.

The cause is structural. Two independent callbacks cover the same event, and neither knows what the other has already sent. Removing one route is not a safe fix. The helper also reports failures, which the conversion-data listener ignores. The conversion-data listener carries the map exactly as the SDK delivers it, and that probably matters when the shared copy is not yet populated. Both routes are worth keeping. What they lack is one shared place that builds the message and remembers what went out last.

I will add one private method, `sendAttributionToUnity(JSONObject data)`, and route all three sends through it. It builds `{"key":"attribution","data":data}` exactly as the call sites do now and serializes it. If that string equals the last one delivered, it returns without sending. Otherwise it records the string in a new field, `lastAttributionMessage`, and forwards it. The wire format stays the same, because the envelope is built with the same keys and the same `obj.toString()` call. Unity sees no change except that exact repeats stop.

I compare against the last message only, not a set of every message ever sent, because attribution is a state Unity tracks. Consider a success, then a failure, then the same success. The second success changes what Unity last saw, so it should arrive again. Comparing with the most recent message gives exactly that. Comparing with a history would wrongly suppress it.

The callbacks come from SDK code, and the two routes may run on different threads. The compare-and-store step therefore has to be atomic. Otherwise both routes could read the old value, both decide the message is new, and both send it. Making the method `synchronized` on the application instance is the simplest guard. The anonymous listener classes call it through the enclosing instance, so they all share one lock. No other state is involved.

Error handling stays as it is at each call site. The method throws `JSONException` from `put`. The helper handlers already catch `JSONException` and swallow it. The conversion-data listener catches `Exception`, which also covers the `new JSONObject(conversionData)` call. The conversion-data listener still sends nothing for a null map, and its failure callback stays empty.

Here is an example under the current lines. Suppose both routes fire for an organic install whose conversion data is af_status=Organic. The helper sends `{"key":"attribution","data":{"af_status":"Organic"}}`, and the conversion-data listener sends the same text again, so Unity gets two messages. Under the new lines the first call stores and forwards the message, the second matches it, and only one message goes out. A second example: two failures with the text "timeout". Today each sends `{"key":"attribution","data":{"error":"timeout"}}`. Afterwards only the first does. A later failure with "network" is sent, because its text differs.

There is one limit. The comparison is on serialized text, so two payloads with the same entries in a different key order count as different. The shared conversion data and the map given to the listener may well serialize their keys in different orders. In that case both messages still go through. That is no worse than today and never loses a real change, so I prefer it to a fragile deep comparison. The header comment has to change, because "Unity can get that key more than once" would now be only half true. The comment in the failure handler also needs rewording, since a repeated failure no longer always reaches Unity.

The field starts as null, and a built message is never null, so the first attribution message is always sent. Nothing resets the field: the application object lives as long as the process. This only applies in the main process. In a secondary process the `onCreate` shown for that case returns early, and no listeners are registered there. The existing test that builds a second `GlobalApplication` and calls `onCreate` therefore behaves as before.

A test should feed the same conversion data through both the helper success callback and the conversion-data listener, and check that `onDataDidChange` receives exactly one "attribution" message. It should also check that a failure followed by an identical failure yields one message, and that a success, then a failure, then the same success yields three. A last check should confirm that the delivered string still has key "attribution" with the payload under "data", so Unity's parser is unaffected.

@@ -4,8 +4,10 @@
  * only in the main process: it passes launch settings to BaseApplication before the base setup
  * runs, then loads notification resources and registers permission, Facebook, game-event,
  * attribution and review callbacks. Attribution reaches Unity by two routes, the helper listener
- * set up in initAppsFlyer and the conversion-data listener in addListeners, and both send key
- * "attribution", so Unity can get that key more than once. initAttributionSdk is an override of
+ * set up in initAppsFlyer and the conversion-data listener in addListeners. Both send key
+ * "attribution" through sendAttributionToUnity, which drops a message identical to the last one
+ * sent, so Unity gets a repeated payload once but still gets every change under that key.
+ * initAttributionSdk is an override of
  * BaseApplication and is not called by this class's own onCreate.
  */
 package com.ixnotia.android.unity;
@@ -50,6 +52,10 @@
 
 public class GlobalApplication extends BaseApplication {
 
+    // Last attribution message handed to Unity, shared by both attribution routes so that an
+    // identical payload is delivered only once.
+    private String lastAttributionMessage;
+
     @Override
     protected void initAttributionSdk() {
         // ---- af ---- start ----
@@ -73,10 +79,7 @@
                     // inform unity of the current conversion data
                     JSONObject data=DGAppsFlyer.shared().getConversionData();
                     if(data==null) data=new JSONObject();
-                    JSONObject obj=new JSONObject();
-                    obj.put("key","attribution");
-                    obj.put("data",data);
-                    UnityMessenger.onDataDidChange(obj.toString());
+                    sendAttributionToUnity(data);
                 }catch(JSONException e) {
                 }
             }
@@ -84,15 +87,13 @@
             @Override
             public void onAFConversionFailure(String s) {
                 try {
-                    // The error text is wrapped in an object, so a failure "timeout" reaches Unity
-                    // as {"key":"attribution","data":{"error":"timeout"}}. That is the same key as
-                    // a success, told apart only by the "error" field.
+                    // The error text is wrapped in an object, so a failure "timeout" is sent as
+                    // {"key":"attribution","data":{"error":"timeout"}}, unless that exact message
+                    // was the last one sent. That is the same key as a success, told apart only
+                    // by the "error" field.
                     JSONObject data=new JSONObject();
                     data.put("error",s);
-                    JSONObject obj=new JSONObject();
-                    obj.put("key","attribution");
-                    obj.put("data",data);
-                    UnityMessenger.onDataDidChange(obj.toString());
+                    sendAttributionToUnity(data);
                 }catch(JSONException e) {
                 }
             }
@@ -109,6 +110,23 @@
             }
         });
         UnityAppsFlyer.setImpl(new UnityAppsFlyerImpl());
+    }
+
+    /**
+     * Sends {"key":"attribution","data":data} to Unity unless the exact same message was the last
+     * one sent. The helper listener and the conversion-data listener both report through here and
+     * may fire for the same conversion, so repeats are dropped while any change still goes out.
+     */
+    private synchronized void sendAttributionToUnity(JSONObject data) throws JSONException {
+        JSONObject obj=new JSONObject();
+        obj.put("key","attribution");
+        obj.put("data",data);
+        String message=obj.toString();
+        if(message.equals(lastAttributionMessage)) {
+            return;
+        }
+        lastAttributionMessage=message;
+        UnityMessenger.onDataDidChange(message);
     }
     /**
      * Stores the localized waiting tip for DDJni and hands GameToolkit the icons, launch activity
@@ -227,11 +245,8 @@
             public void onAFConversionSuccess(Map<String, Object> conversionData) {
                 if (conversionData != null) {
                     try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("key", "attribution");
                         JSONObject data = new JSONObject(conversionData);
-                        obj.put("data", data);
-                        UnityMessenger.onDataDidChange(obj.toString());
+                        sendAttributionToUnity(data);
                     } catch (Exception e) {
                     }
                 }
